The snooze frequency and snooze interval fields in settings store whatever whole number is typed, and nothing limits the value. A zero, a negative number or an absurdly large one is committed as the default on every keystroke. The watcher should be able to take an optional inclusive range for these two modes. A parsed number outside that range is ignored and the last accepted value stays stored. A reversed range is rejected when the watcher is created. Watchers built the way they are today must behave exactly as before. The one exception is that text which fails to parse no longer leaves a pending, uncommitted key removal in the editor.

Today `onTextChanged` handles modes 0 and 1 the same way. If the text is non-empty, it removes the snooze key from `activity_Settings.editor`, puts `Integer.parseInt("" + charSequence)` under the same key and commits. The only thing filtered out is empty text. Every other string either parses to some int and is committed, or makes `parseInt` throw. So "0", "-3" or "2000000000" all become the stored default snooze frequency or interval with no complaint. The watcher has no way to know what a sensible value is, because all it receives is a mode and a target.

The need is a way to tell the watcher which numbers are acceptable. The layout might already restrict the field to digits, but that only keeps letters out. It does nothing about zero or huge numbers, and it cannot express an upper limit. The check belongs where the value is stored, and that is this class.

I want an optional inclusive range given at construction: `minValue` and `maxValue`, kept as public final fields like `mode` and `target`. The existing two-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int that `parseInt` can return lies inside that range, so a watcher built as `new SettingsTextWatcher(mode, this)` accepts exactly what it accepts today. The settings screen and the filter fragment both construct the watcher that way, so neither sees any difference. A new four-argument constructor takes the bounds. If `minValue` is greater than `maxValue` it throws `IllegalArgumentException`, because such a watcher could never store anything and that is almost certainly a caller mistake.

I considered clamping out-of-range numbers to the nearest bound instead of skipping them, and decided against it. Typing happens one keystroke at a time. With a range of 5 to 30, a user who wants 15 first types "1". Clamping would commit 5 and then 15, so the saved value briefly becomes something the user never chose. Skipping matches what the code already does for empty text: the stored value stays as it was until the field again holds something acceptable. The existing comment about empty text is built on the same idea, so out-of-range numbers fit the same rule.

The order of operations also has to change. Right now `remove` is called before `parseInt`. For an out-of-range number I must not touch the editor at all, or a removal would be left pending without a commit. So the text is parsed first into a local (`interval` for mode 1, `frequency` for mode 0), then checked with a small private `isInRange` helper, and only then are `remove`, `putInt` and `commit` called with the parsed value. A side effect is that a `NumberFormatException` from `parseInt` now escapes before `remove` runs. Today such a failure leaves the key marked for removal in the editor without a commit. After the change the editor is untouched. The exception itself and the values that cause it stay the same.

The filter branch ignores the range entirely. It still casts `target` to `FilterFragment` and sets the query, mapping empty text to null. I will extend the comment at the top of the switch to say so, so nobody wonders whether the bounds affect searching.

Here are two examples. Take a mode 0 watcher created with bounds 1 and 10, and type "2" and then "20". Under the present lines, 2 is committed for the snooze frequency and then 20 replaces it. Under the new lines, 2 is committed, 20 fails `isInRange`, the branch returns early, and the frequency key still holds 2. For the second example, take a mode 1 watcher built with the two-argument constructor and type "1" and then "15". Before and after the change it commits 1 and then 15, because both are within the full int range.

Four comments become false and need rewriting. The class header has to mention the optional range and that out-of-range numbers leave the stored value unchanged. The mode 1 comment about typing "1" then "15" has to mention the case where 1 is outside the range. The base-10 parsing comment now sits before the parse and should say the parse happens before the editor is touched. The mode 0 comment should say it follows the same range rule.

Both bounds are inclusive, so a value equal to `minValue` or `maxValue` is stored. A single-value range where min equals max is allowed and stores only that one number. Negative input such as "-5" still parses and is then judged by the range like any other value.

A test should pin down several cases with a stub editor. The two-argument constructor stores every parsed value as before. With bounds, values at both ends are stored and values one past either end are not. An out-of-range keystroke leaves the previously committed value intact and calls neither `remove` nor `commit`. A reversed range throws `IllegalArgumentException` from the constructor. Unparseable text still throws `NumberFormatException` without any editor call. Mode 2 keeps passing null for empty text and the string otherwise, whatever bounds are given.

@@ -4,7 +4,9 @@
  * Any other mode passes the text as a query to a FilterFragment's filterModel. Only onTextChanged
  * does work; the before and after callbacks and the private helpers are empty. target is held as
  * an Object and cast per mode, so a target of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. An optional inclusive range limits what modes 0 and 1 store: a parsed number
+ * outside it is ignored and the stored value stays unchanged. Without a range every int is
+ * accepted. The filter mode ignores the range.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 public final class SettingsTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+    public final int minValue;
+    public final int maxValue;
 
     public SettingsTextWatcher(int mode, Object target) {
+        this(mode, target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a watcher whose modes 0 and 1 only store numbers from minValue to maxValue, both
+     * inclusive. A range whose minValue is greater than its maxValue is rejected.
+     */
+    public SettingsTextWatcher(int mode, Object target, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.mode = mode;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private final boolean isInRange(final int value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     private final void onEditableAfter(final Editable editable) {
@@ -51,7 +72,7 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         // mode picks both the cast of target and the action; the default branch covers every mode
-        // other than 0 and 1.
+        // other than 0 and 1. The range given at construction only applies to modes 0 and 1.
         switch (this.mode) {
             default: {
                 final FilterFragment filterFragment = (FilterFragment) this.target;
@@ -69,23 +90,35 @@
                 // Empty text is skipped, leaving the stored value unchanged while the field is
                 // cleared during editing.
                 if (charSequence.length() != 0) {
-                    // The key is removed and then put and committed on each change, so each
+                    // The text is parsed in base 10 before the editor is touched; text that is not a
+                    // number or is outside the int range makes Integer.parseInt throw
+                    // NumberFormatException.
+                    final int interval = Integer.parseInt("" + charSequence);
+                    // A number outside minValue..maxValue is skipped like empty text, so the stored
+                    // value stays the last accepted one.
+                    if (!this.isInRange(interval)) {
+                        return;
+                    }
+                    // The key is removed and then put and committed on each accepted change, so each
                     // keystroke stores the whole current number; typing "1" and then "15" stores 1
-                    // and then 15.
+                    // and then 15, or only 15 when 1 lies outside the range.
                     activity_Settings2.editor.remove("in.basulabs.shakealarmclock.DEFAULT_SNOOZE_INTERVAL");
-                    // The text is parsed in base 10; text that is not a number or is outside the
-                    // int range makes Integer.parseInt throw NumberFormatException.
-                    activity_Settings2.editor.putInt("in.basulabs.shakealarmclock.DEFAULT_SNOOZE_INTERVAL", Integer.parseInt("" + charSequence));
+                    activity_Settings2.editor.putInt("in.basulabs.shakealarmclock.DEFAULT_SNOOZE_INTERVAL", interval);
                     activity_Settings2.editor.commit();
                 }
                 return;
             }
             case 0: {
                 final Activity_Settings activity_Settings = (Activity_Settings) this.target;
-                // Same rule as mode 1, applied to the snooze frequency key.
+                // Same rule as mode 1, including the range check, applied to the snooze frequency
+                // key.
                 if (charSequence.length() != 0) {
+                    final int frequency = Integer.parseInt("" + charSequence);
+                    if (!this.isInRange(frequency)) {
+                        return;
+                    }
                     activity_Settings.editor.remove("in.basulabs.shakealarmclock.DEFAULT_SNOOZE_FREQUENCY");
-                    activity_Settings.editor.putInt("in.basulabs.shakealarmclock.DEFAULT_SNOOZE_FREQUENCY", Integer.parseInt("" + charSequence));
+                    activity_Settings.editor.putInt("in.basulabs.shakealarmclock.DEFAULT_SNOOZE_FREQUENCY", frequency);
                     activity_Settings.editor.commit();
                 }
                 return;
